Scrolling a merged text message list that contains emojis does more work than it should. Each time a row is bound, every emoji token in it has its bitmap decoded again from its file. This happens even when the same emoji was decoded moments earlier for another row or the same row. Rebinding should reuse emoji images already loaded and look exactly as it does today.

Today onBind runs for every row that scrolls into view. For each token that EmojiUtil extracts and that has a non-empty path in emojiBeanList, it calls EmojiUtil.getInstance().generateBitmap(context, filePath) and wraps the result in a new BitmapDrawable. It also works out emojiSize / 1.6f twice for setBounds. The path comes from a fixed map and the size comes from a field set once in the constructor. So the decoded image for a given path is the same on every bind. A chat row with the same smiley three times decodes it three times, and scrolling back and forth decodes it again each time. Decoding an image file is by far the most expensive step in this method, and it runs on the main thread while the list scrolls.

The fix rests on two facts. The adapter maps each path to exactly one image, and every image it produces has the same square size. I want to keep one finished drawable per file path for the life of the adapter, built the first time the path is needed and reused for every later span. I also want to compute the pixel size once, next to where emojiSize is converted from dip. I considered keeping only the Bitmap and wrapping it in a fresh BitmapDrawable each time. Sharing the drawable is just as safe here, because its bounds are set once to the same values and never changed afterwards. ImageSpan only draws it. Reusing the drawable also saves an allocation per token. A process-wide cache inside EmojiUtil would reach further than this adapter needs and would outlive the map it is keyed against, so I keep the cache as a field here.

Edge cases matter most around failed decodes. If generateBitmap returns null, today the next bind simply tries again. To keep that behaviour, I put a drawable in the cache only when getBitmap() is non-null, so a file that cannot be read yet is retried as before. With the one-argument constructor, emojiBeanList stays null, so filePath is always null and the cache is never touched. The new size field then stays 0, the same value (int) (0 / 1.6f) gives today. The span start/end search, the alignment value 2 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. The comment about the size calculation moves with the calculation into the constructor. Both callers use the three-argument constructor with a width from getEmojiWidth(), and their signature does not change.

Here are two examples. Take a 32 px emoji size and the text "hi [smile] and [smile]" where [smile] maps to one path. Today that bind decodes the file twice, and each image is 20 by 20 px. With the change, the first bind decodes once and builds one 20 by 20 drawable that both spans share. A second bind of the same row decodes nothing. If the path's file cannot be decoded, both today and afterwards each bind calls generateBitmap again for it.

A test should bind a row twice with a repeated token and check that generateBitmap runs once for that path. It should check that the span bounds are still (0, 0, 20, 20) for a 32 px size. It should also check that a path whose bitmap comes back null is requested again on the next bind.

@@ -25,6 +25,7 @@
 import com.zentania.chat.utils.EmojiUtil;
 import com.zentania.chat.utils.MeasureUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
      * one-argument constructor.
      */
     private int emojiSize;
+    /**
+     * Side length in pixels of every emoji image drawn by this adapter; it stays zero with the
+     * one-argument constructor.
+     */
+    private int emojiDrawableSize;
+    /**
+     * Drawables already built per file path, so rebinding rows while scrolling does not decode the
+     * same bitmap again. All of them share emojiDrawableSize, so one drawable per path suffices.
+     */
+    private final Map<String, Drawable> emojiDrawableCache = new HashMap<>();
 
     public MargeTextMessageAdapter(Context mActivity) {
         super(mActivity);
@@ -49,6 +60,9 @@
         super(mActivity);
         this.emojiBeanList = emojiBeanList;
         this.emojiSize = MeasureUtil.dip2px(mActivity, emojiSize);
+        // The drawable is sized to the emoji size divided by 1.6 and truncated,
+        // e.g. 32 px gives a 20 by 20 px image.
+        this.emojiDrawableSize = (int) (this.emojiSize / 1.6f);
     }
 
     @Override
@@ -78,10 +92,17 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         start = data.indexOf(field, start);
                         int end = start + field.length();
-                        Drawable faceDrawable = new BitmapDrawable(context.getResources(), EmojiUtil.getInstance().generateBitmap(context, filePath));
-                        // The drawable is sized to the emoji size divided by 1.6 and truncated,
-                        // e.g. 32 px gives a 20 by 20 px image.
-                        faceDrawable.setBounds(0, 0, (int) (emojiSize / 1.6f), (int) (emojiSize / 1.6f));
+                        Drawable faceDrawable = emojiDrawableCache.get(filePath);
+                        if (faceDrawable == null) {
+                            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), EmojiUtil.getInstance().generateBitmap(context, filePath));
+                            bitmapDrawable.setBounds(0, 0, emojiDrawableSize, emojiDrawableSize);
+                            // Only a successfully decoded bitmap is kept, so a failed decode is
+                            // retried on the next bind as before.
+                            if (bitmapDrawable.getBitmap() != null) {
+                                emojiDrawableCache.put(filePath, bitmapDrawable);
+                            }
+                            faceDrawable = bitmapDrawable;
+                        }
                         // vertical alignment 2 = centered
                         ImageSpan span = new ImageSpan(faceDrawable, 2);
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the token
